The send and paste checks for the video room leave gaps at the boundaries. The 20-character limit is only probed one character over, so nothing shows that a message of exactly 20 characters still goes out. The mute is only switched on, so nothing shows that lifting it lets the user speak again. Paste is only tried with a selection made backwards, so forward selections and a plain caret are unchecked. The wanted outcome is coverage of these cases, so that an off-by-one in the limit, a mute that cannot be lifted, or a paste that drops or duplicates text is caught.

The send test drives one room through a long script. It sends a line with an emoticon code, checks the two XML items that reach the server stand-in and the own line that comes back, then makes three refused sends. One is a repeat, one is 21 characters against a 20-character limit, and one is from a muted user. It ends by asserting that the server's list of said items has not grown. The paste test puts "hello world" in the input, selects from 5 back to 0, pastes "hi" and expects "hi world".

Every refusal is checked, but the matching acceptances are not. The limit comment says 21 characters are one over, and the only input tried is "123456789012345678901". If the length check were written with the wrong comparison, so that 20 characters were also refused, this test would still pass. The mute has the same gap. ServerStandIn.forbid is only ever called with true, so a client that never clears its muted state after the ban is lifted would go unnoticed. The paste test names its one case, a backwards selection, but says nothing about the ordinary forward selection or about pasting with nothing selected. Code that orders the selection ends wrongly, or that treats a collapsed selection as a range, could pass the backwards case and still break the others.

For the limit I add a separate test in a fresh room. The @After hook leaves the room, so each test enters it anew. The test sends "12345678901234567890", exactly 20 characters, and waits until the room's lines contain it. It then expects the server list to have grown, the last item to be type 0 with that text as its txt, and the input to be empty, as after the successful send in the main test. The digits hold no slash, so nothing in them can be read as an emoticon code, and the text needs no escaping.

For lifting the mute I extend the main test instead of starting a new one. That test has already shown the ban taking effect. Going on from that point, in the same room, shows the ban being undone in the state where it matters. After the existing count check, the test calls forbid with false, lets the host settle, sends "loud", and waits for it among the lines. It then expects the said list to be longer than the recorded count, the last item's txt to be "loud", and the input to be emptied. The existing assertion that the muted send reached nothing still runs first, so no check is weakened.

I compare the list with "greater than count" rather than "count plus one". The main test shows a text-plus-emoticon line going out as two items, and a plain line is probably one. I would rather not build on that inference when the last item's content already pins what was sent.

For paste, the setup of clipboard, text, selection and context-menu paste is the same in every case, with only the two selection ends changing. I move it into a private helper that takes the anchor and focus and returns the resulting input text. The backwards test becomes a call with 5 and 0 and keeps its comment and its "hi world" expectation. Two new tests use the helper. A forward selection from 0 to 5 must give "hi world" as well. A bare caret at 5 must give "hellohi world", with the clip inserted and nothing replaced. Selection.setSelection with equal ends is the same call the test already makes, so no new API comes in.

Worked through, the caret case looks like this. "hello world" has "hello" in positions 0 to 4, so a caret at 5 sits just before the space. Inserting "hi" there gives "hellohi world". If a paste treated the caret as an empty range and still deleted a character, the result would differ, and the test catches it. For the limit, "12345678901234567890" has 20 characters. Under a correct "more than 20" check it is sent and appears in the lines. Under a wrong "20 or more" check it would raise the limit toast, the lines would never contain it, and the settle would not complete.

The header comment describes what the file checks, and it now understates it. I widen it to say that text of exactly the limit goes out, that lifting the mute lets the user speak again, and that paste works in either selection direction and at a bare caret. The main test's method name stays as it is, because it still describes what the test mainly proves.

No new imports are needed. List, Host, ServerStandIn, Selection, ClipboardManager and Context are all imported already. The lambdas passed to Host.settle capture room, which stays effectively final. In the main test, said is reassigned after the mute is lifted. It is an ordinary local, and it is not captured by any lambda.

@@ -1,7 +1,9 @@
 /*
  * Checks the room's send path. A line with an emoticon code goes out as two escaped XML message
  * items and comes back as the user's own line. Repeats, over-long text and a muted user are
- * refused without reaching the server. Paste replaces a selection made backwards.
+ * refused without reaching the server; text of exactly the limit still goes out, and lifting the
+ * mute lets the user speak again. Paste replaces a selection made in either direction and inserts
+ * at a bare caret.
  */
 package com.ku6.kutv.ui;
 
@@ -63,17 +65,56 @@
 		assertEquals("您被管理员设置了禁止发言!", ShadowToast.getTextOfLatestToast());
 		Host.settle(() -> true);
 		assertEquals(count, ServerStandIn.said(1001).size());
+
+		// Lifting the ban lets the same user speak again in the same room.
+		ServerStandIn.forbid(1001, ServerStandIn.self(), false);
+		Host.settle(() -> true);
+		RoomPath.send(room, "loud");
+		Host.settle(() -> RoomPath.lines(room).contains("loud"));
+		said = ServerStandIn.said(1001);
+		assertTrue(said.size() > count);
+		assertTrue(said.get(said.size() - 1), said.get(said.size() - 1).contains("<txt>loud</txt>"));
+		assertEquals("", room.inputEdit.getText().toString());
+	}
+
+	@Test
+	public void textOfExactlyTheLimitGoesOut() {
+		VideoRoomActivity room = RoomPath.enter(1001);
+		int count = ServerStandIn.said(1001).size();
+		// 20 characters sit exactly on the limit and are not refused.
+		RoomPath.send(room, "12345678901234567890");
+		Host.settle(() -> RoomPath.lines(room).contains("12345678901234567890"));
+		List<String> said = ServerStandIn.said(1001);
+		String text = said.get(said.size() - 1);
+		assertTrue(said.size() > count);
+		assertTrue(text, text.contains("<type>0</type>") && text.contains("<txt>12345678901234567890</txt>"));
+		assertEquals("", room.inputEdit.getText().toString());
 	}
 
 	@Test
 	public void pasteReplacesASelectionMadeBackwards() {
+		// The selection runs from 5 back to 0; paste must replace hello whichever end is the
+		// anchor.
+		assertEquals("hi world", pasteHi(5, 0));
+	}
+
+	@Test
+	public void pasteReplacesASelectionMadeForwards() {
+		assertEquals("hi world", pasteHi(0, 5));
+	}
+
+	@Test
+	public void pasteAtABareCaretInserts() {
+		// With nothing selected the clip goes in at the caret and no text is lost.
+		assertEquals("hellohi world", pasteHi(5, 5));
+	}
+
+	private static String pasteHi(int anchor, int focus) {
 		VideoRoomActivity room = RoomPath.enter(1001);
 		((ClipboardManager) room.getSystemService(Context.CLIPBOARD_SERVICE)).setText("hi");
 		room.inputEdit.setText("hello world");
-		// The selection runs from 5 back to 0; paste must replace hello whichever end is the
-		// anchor.
-		Selection.setSelection(room.inputEdit.getText(), 5, 0);
+		Selection.setSelection(room.inputEdit.getText(), anchor, focus);
 		room.inputEdit.onTextContextMenuItem(android.R.id.paste);
-		assertEquals("hi world", room.inputEdit.getText().toString());
+		return room.inputEdit.getText().toString();
 	}
 }
